The gift tests check each claim path only on the screen where it happens. The login-gift test's comment says a second claim keeps the first code, but it only waits for the refusal toast and never compares codes. Nothing checks that a gift claimed in the login pop-up is gone from the gift centre, or that a gift claimed in the centre is refused by the pop-up. A missing gift name also leaves an index of −1 that fails only deep inside the adapter. Both screens should agree on which gifts are claimed, and the first code should stay.

The class drives four screens after a fresh login on a shared stub server. Two of them issue gift claims: the gift centre, through the button on a list row, and the login-gift pop-up, through its `giftButton`. Both end up writing into `account.gifts` on the server's account record. `claimedGiftMovesToClaimedTabWithItsCode` checks that a claim from the centre is stored under "101" with the code shown on the claimed row. `loginShowsTheLoginGiftThenTheNotice` checks that a claim from the pop-up makes `account.gifts.get("101")` non-null. So both screens claim the same gift id, "101", yet no test checks that one screen sees a claim made on the other.

That is the gap that matters for users. Someone can claim the newcomer gift from the pop-up right after login and then open the user centre. If the centre still offered "新手礼包" as claimable, or if the pop-up accepted a second claim after the centre had already issued a code, players would see a double offer or a reissued code. The existing tests would not notice either case, because each one opens only the screen that made the claim.

There is a smaller gap in the login-gift test itself. Its comment says the second claim is refused "and the stored code from the first claim is kept". The code only waits for the "您已领取过该礼包" toast. It never records the first code and never compares it afterwards. If the server answered a repeat claim with the refusal text but overwrote the stored code, the test would still pass, so the comment promises more than the test checks. I sharpen it: keep the value of `account.gifts.get("101")` after the first claim, assert it is non-null as before, and assert it is unchanged once the refusal toast has appeared.

The third weakness is in how the first test finds the newcomer row. It loops over `centre.giftList` and leaves `newcomer` at −1 when no gift has that name, as its own comment says. It then hands that −1 to `tapRow`, which calls `getView(-1, null, ...)` on the adapter. Take a list named [绑定手机礼包, 新手礼包, X]: today `newcomer` becomes 1 and the tap goes to row 1. If the stub server renamed the gift, `newcomer` would be −1 and the failure would probably be an index exception from inside the adapter, with nothing saying which gift was missing. The new cross-screen test also needs to find the same row, so copying the loop a second time would be the wrong move.

I put the lookup into one helper, `giftIndex(centre, name)`. It returns the position of the gift with that name and calls `fail` with a message naming the gift when there is none. To keep today's choice when several gifts share a name, it scans from the end and returns the first hit, which is the last matching position, just as the old forward loop kept the last match. For [绑定手机礼包, 新手礼包, X] it still returns 1. For a list without "新手礼包" the test now stops with "no claimable gift named 新手礼包" instead of passing −1 on. The `return -1` after `fail` is only there for the compiler, since `fail` throws.

The pop-up-first test also needs to ask whether a name is still offered, without failing when it is absent. I add a second small helper, `hasGift`, for that. It uses the same index loop over `giftList` and `giftName`. I keep the element type out of the helpers and index the list the way the existing loop does, so they rely on nothing more than the fields the file already reads.

The first new test claims from the pop-up and then opens the centre. It builds `XYLoginGiftActivity` from `login.started(XYLoginGiftActivity.class)`, like the existing login-gift test. It clicks `giftButton`, waits for the "可以在用户中心-礼包查看领取记录哦~" toast, and records the code stored under "101". Then it builds `XYGiftActivity` and waits for the adapter. The existing centre test starts with three claimable gifts and ends with two after claiming the newcomer, and it labels that drop "no longer claimable". So the pop-up claim should likewise leave two gifts, none of them named "新手礼包". I also assert that opening the centre leaves the stored code alone, since loading the list must not issue a new one.

The second new test goes the other way. It claims the newcomer from the centre with `tapRow(centre, giftIndex(centre, "新手礼包"))` and waits until `account.gifts` contains "101". Then it takes the login-gift intent off the queue, builds the pop-up and clicks its button. It waits for "您已领取过该礼包" and asserts the stored code is still the one the centre issued. The pop-up's intent is still on the queue in this test because `@Before` queues it on every login, so taking it here mirrors the existing tests and leaves no stray intent behind.

Every test gets a new account in `@Before`, so the claims in these tests cannot leak into the others. The shared server keeps old accounts, but the checks read only `account.gifts` of the fresh account. The toast waits are safe against earlier toasts. Within each new test the awaited text appears only as the answer to the click just made, because the preceding steps do not claim twice.

A looser alternative is to reuse the claimed tab from the first test and count its rows after a pop-up claim. The claimed tab is reached in this file only by a successful claim in the centre, so I cannot get to it without claiming there. Checking the claimable list, which the centre shows first, answers the same question with fields the file already reads. Another option is to assert only on `account.gifts` from both sides. That would check the server alone and miss what each screen shows, which is the point of the change.

Beyond the helpers and the two new tests, three existing places change. The first test's loop and its "Stays −1" comment give way to a single `giftIndex` call, since the comment would be false once the lookup fails instead. The file header gets a line saying that a claim made on either screen is also checked from the other. The login-gift test gains the stored-code comparison its comment already promised. Its assertions and toast texts stay as they are: `assertNotNull` on "101" is kept, only now on the saved value.

Some assumptions rest on the stub server rather than this class. The pop-up's gift and the centre's "新手礼包" are probably the same server gift, since both store under "101". The centre probably filters claimed gifts for any claim route, not only for its own taps. If either is false, the new tests fail with a clear assertion, which is what they are for.

Once this is in place the tests pin down four things. A claim from the pop-up takes the newcomer off the centre's claimable list, leaving two gifts. A claim from the centre makes the pop-up refuse. A refused second claim never replaces the first code. A missing gift name fails by name instead of as a bad row index.

@@ -3,7 +3,8 @@
  * fresh GameLogin on a shared StubServer. Screens are built from the intents GameLogin.started()
  * takes off the queue, or directly, and are then driven by clicks. Results are read back from the
  * server's account record (claimed gift codes, bound phone), from toasts and the clipboard, and
- * from statics of XYLoginCenter and StringUtils.
+ * from statics of XYLoginCenter and StringUtils. A claim made in the gift centre or in the login
+ * gift is also checked from the other screen.
  */
 package com.xy.common.xysdk.ui;
 
@@ -76,19 +77,36 @@
         view(centre.listView.getAdapter().getView(i, null, centre.listView), "xy_bt_giftbag_state").performClick();
     }
 
-    @Test
-    public void claimedGiftMovesToClaimedTabWithItsCode() throws Exception {
-        XYGiftActivity centre = Robolectric.buildActivity(XYGiftActivity.class).setup().get();
-        waitFor(() -> centre.listView.getAdapter() != null);
-        assertEquals(3, centre.giftList.size());
-        // Stays −1 if no gift has that name. If several do, the loop keeps the last one.
-        int newcomer = -1;
-        for (int i = 0; i < centre.giftList.size(); i++) {
-            if (centre.giftList.get(i).giftName.equals("新手礼包")) {
-                newcomer = i;
+    /**
+     * Position of the gift with this name in the claimable list. If several have it, the last
+     * one is returned. Fails the test when none has it, instead of passing −1 on to tapRow.
+     */
+    private static int giftIndex(XYGiftActivity centre, String name) {
+        for (int i = centre.giftList.size() - 1; i >= 0; i--) {
+            if (centre.giftList.get(i).giftName.equals(name)) {
+                return i;
             }
         }
-        tapRow(centre, newcomer);
+        fail("no claimable gift named " + name);
+        return -1;
+    }
+
+    /** Whether the claimable list still offers a gift with this name. */
+    private static boolean hasGift(XYGiftActivity centre, String name) {
+        for (int i = 0; i < centre.giftList.size(); i++) {
+            if (centre.giftList.get(i).giftName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void claimedGiftMovesToClaimedTabWithItsCode() throws Exception {
+        XYGiftActivity centre = Robolectric.buildActivity(XYGiftActivity.class).setup().get();
+        waitFor(() -> centre.listView.getAdapter() != null);
+        assertEquals(3, centre.giftList.size());
+        tapRow(centre, giftIndex(centre, "新手礼包"));
         // The claimed tab is recognised by its adapter now holding a single
         // GiftReceiveListBean.Gift instead of GiftBean gifts.
         waitFor(() -> centre.listView.getAdapter() != null && centre.listView.getAdapter().getCount() == 1
@@ -143,11 +161,13 @@
         assertEquals("登录礼包", gift.loginGiftView.getText().toString());
         gift.giftButton.performClick();
         waitFor(() -> "可以在用户中心-礼包查看领取记录哦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(account.gifts.get("101"));
+        String firstCode = account.gifts.get("101");
+        assertNotNull(firstCode);
         // A second claim is refused with a toast, and the stored code from the first claim is
         // kept.
         gift.giftButton.performClick();
         waitFor(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the first code is kept", firstCode, account.gifts.get("101"));
 
         gift.closeView.performClick();
         assertTrue(gift.isFinishing());
@@ -158,6 +178,39 @@
         notice.closeButton.performClick();
         assertTrue("the list ends", notice.isFinishing());
         assertEquals(0, XYLoginCenter.instance().currentPostion);
+    }
+
+    @Test
+    public void aGiftClaimedFromTheLoginGiftLeavesTheGiftCentre() throws Exception {
+        // Claims the gift from the pop-up started by @Before. It is stored as "101", the id of
+        // the newcomer gift in the centre.
+        XYLoginGiftActivity gift = Robolectric.buildActivity(XYLoginGiftActivity.class, login.started(XYLoginGiftActivity.class)).setup().get();
+        gift.giftButton.performClick();
+        waitFor(() -> "可以在用户中心-礼包查看领取记录哦~".equals(ShadowToast.getTextOfLatestToast()));
+        String code = account.gifts.get("101");
+        assertNotNull(code);
+
+        // The centre then offers only the other two gifts, and opening it issues no new code.
+        XYGiftActivity centre = Robolectric.buildActivity(XYGiftActivity.class).setup().get();
+        waitFor(() -> centre.listView.getAdapter() != null);
+        assertEquals("no longer claimable", 2, centre.giftList.size());
+        assertFalse(hasGift(centre, "新手礼包"));
+        assertEquals(code, account.gifts.get("101"));
+    }
+
+    @Test
+    public void aGiftClaimedInTheGiftCentreIsRefusedByTheLoginGift() throws Exception {
+        XYGiftActivity centre = Robolectric.buildActivity(XYGiftActivity.class).setup().get();
+        waitFor(() -> centre.listView.getAdapter() != null);
+        tapRow(centre, giftIndex(centre, "新手礼包"));
+        waitFor(() -> account.gifts.containsKey("101"));
+        String code = account.gifts.get("101");
+
+        // The pop-up started by @Before refuses the same gift and keeps the centre's code.
+        XYLoginGiftActivity gift = Robolectric.buildActivity(XYLoginGiftActivity.class, login.started(XYLoginGiftActivity.class)).setup().get();
+        gift.giftButton.performClick();
+        waitFor(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the centre's code is kept", code, account.gifts.get("101"));
     }
 
     @Test
